Koin start-up always loads the same four built-in modules. There is no supported way to start the graph with some definitions replaced, for instance by a test double or a variant-specific service. Callers need to be able to supply their own Koin modules at start-up and have those definitions win over the built-in ones. The default start-up must keep behaving as it does today.

The companion object offers one entry point for start-up, `koinStarter`, which is the instance with `moduleId` 4. As the file header describes, it registers the Android application, turns the four module instances into real Modules and loads them. It takes only the `KoinApplication`, so a caller cannot hand it anything else to load. `KoinContext` invokes it inside a `koinApplication { }` block, so whatever that instance loads is the whole graph there. Anyone who wants another implementation behind a declared type has to add a second load after `koinStarter` by hand, and has to know that the order matters.

The order matters because Koin keeps one definition per key and, by default, lets a later definition replace an earlier one. I therefore want the file that owns start-up to own that order too. I add `koinStarterWith(overrides)`, which returns a `KoinApplication.() -> Unit`: it first runs `koinStarter` on the receiver and then calls `modules(overrides)`. The alternative is a further constructor property on `ModuleDefinitions` that the start-up id reads, but the instances with ids 0 to 3 would then carry a value that means nothing to them. A mutable list in the companion would be worse, because one test's replacements could leak into the next start-up. Composing over `koinStarter` leaves that instance as it is, so existing callers get the same graph. The typed receiver also means that a wrong argument is a compile error here, while `koinStarter` accepts `Any?` and fails with a `ClassCastException`.

Take a module that declares `single<NavigationService> { fake }`, and assume that the built-in modules declare `NavigationService` as well. Today `koinStarter(app)` has no place for that module, so `get<NavigationService>()` returns the built-in service. With `koinStarterWith(listOf(fakes))(app)`, the built-in definition is registered first and the fake replaces it, so the same call returns `fake`. With `koinStarterWith(emptyList())(app)`, the second load adds nothing and the graph equals the one from `koinStarter`.

Two limits deserve a place in the KDoc. Replacement works per key: if an implementation is registered under its own class and also bound to an interface, then overriding the interface leaves the class key pointing at the built-in implementation. The other limit is that a caller who turns overriding off with `allowOverride(false)` gets Koin's override error for a duplicate key, which is the right outcome for someone who asked for strictness. Both loads happen before start-up finishes, so a default single is probably never created before its replacement arrives, though that depends on no built-in definition being marked for eager creation. The header says that only `koinStarter` needs to be handed to start-up, which stops being accurate, so I reword it.

A test should start a `koinApplication` with one override and check that the overridden interface resolves to the replacement. It should also check that a type which is absent from the overrides still resolves to its built-in definition, and that a key found only in the supplied module resolves too. A last case with an empty list should behave like `koinStarter`. These tests probably need `KoinContext.application` to be set first, since start-up registers the Android application.

@@ -3,9 +3,10 @@
  * each call does. Ids 0 to 3 each fill a Koin Module that is passed in: card, settings and
  * loading-view providers, repositories and managers, view services, and ViewModels. Any other id,
  * used by koinStarter, expects a KoinApplication instead. It registers the Android application,
- * turns the four module instances into real Modules and loads them. So only koinStarter needs to
- * be handed to Koin's start-up; the other four run from inside it. Passing the wrong argument type
- * for an id fails with a ClassCastException.
+ * turns the four module instances into real Modules and loads them. So only koinStarter, or the
+ * result of koinStarterWith when some definitions are to be replaced, needs to be handed to Koin's
+ * start-up; the other four run from inside it. Passing the wrong argument type for an id fails
+ * with a ClassCastException.
  */
 package app.injection.modules
 
@@ -108,6 +109,23 @@
          */
         @JvmField
         val koinStarter = ModuleDefinitions(1, moduleId = 4)
+
+        /**
+         * Returns a start-up block that does everything koinStarter does and then loads
+         * [overrides], so that their definitions replace built-in ones with the same key.
+         *
+         * Replacement works per key: overriding an interface does not touch a definition that is
+         * also registered under its implementation class. Definitions with a new key are simply
+         * added. If the KoinApplication has been told not to allow overrides, a duplicate key
+         * fails with Koin's own override error.
+         */
+        @JvmStatic
+        fun koinStarterWith(overrides: List<Module>): KoinApplication.() -> Unit = {
+            koinStarter(this)
+            // A separate, later call keeps the order explicit: the last definition loaded for a
+            // key is the one that Koin resolves.
+            modules(overrides)
+        }
     }
 
     /**
